The playlist screen forgets which playlist it belongs to when the system recreates it. It always takes its playlist from the shared value left by the most recent opening. After the process has been killed in the background, that value is probably gone and the screen cannot come back. If another playlist has been opened since, the recreated screen shows that one instead. We want a recreated screen to return to the playlist it was showing, whatever has happened to the shared value. Opening a playlist from elsewhere in the app should work exactly as it does now.

The screen learns its playlist in one way only. launch stores the Triple in MusicRepository.pendingCategory and then opens the fragment, and onActivityCreated copies that value into playlistInfo. The observer registered right after casts what it receives to a non-null Triple, and songs are loaded by the second value. This is a handover between two moments that normally sit close together, and for a fresh opening it is fine.

The trouble is that onActivityCreated does not run only for a fresh opening. It also runs when the system rebuilds the fragment, after a configuration change or after the process was killed in the background. The assignment ignores savedInstanceState and reads pendingCategory again, although no launch took place just before. So the value belongs to whoever called launch last in this process, which is not necessarily this screen, and in a new process it probably belongs to nobody.

Take a screen opened with Triple("Daily", "42", "cover"). The process dies and the user returns. Assuming pendingCategory starts out null, which the existing comment about launch having to set it suggests, the present lines put null into playlistInfo and the cast in the observer throws. With the saved state in place, the three strings are read back from the bundle, playlistInfo receives an equal Triple, and the songs are loaded by "42" again.

The second example is quieter and in a way worse. Suppose that same screen is still alive, another one is opened with Triple("Rock", "7", "cover2"), and then the first is recreated. Under the present lines it copies the Rock Triple and turns into a different playlist with no error at all. With its own saved values it stays on "42", because pendingCategory is consulted only when nothing was saved.

The obvious alternative is fragment arguments, and the comment in launch already notes that the value is read from the repository rather than from there. Arguments would be the cleaner design, but launch hands over only the fragment class to the helper that opens it, so I would need another way through that helper and would have to check what it supports. Saved instance state stays entirely inside the fragment and leaves the signature and behaviour of launch alone. That matters because the home screen's item click listener calls launch, and it should not need to know about any of this.

Another tempting route is to write the restored Triple back into pendingCategory. I don't want that: it would make one recreated screen overwrite the handover meant for another, which is the same sharing that causes the problem. The restored value goes to playlistInfo only. For saving I read playlistInfo rather than the repository for the same reason, since playlistInfo is what this screen was given, while the shared field may have moved on by then.

I store the three values as separate strings under three keys named by position, because launch types them all as String and a bundle takes strings directly. Reading returns null if any key is missing, so a half-filled bundle is treated like no saved playlist and falls back to pendingCategory. An empty string is not missing and comes back as an empty string. If playlistInfo holds nothing when state is saved, nothing is written, which keeps the keys from appearing with meaningless content. The keys carry a gedan prefix so they are unlikely to collide with anything a base class puts in the same bundle.

Some limits remain. If the fragment is created with no saved state and without a preceding launch, the observer's cast still fails as before, and the comment there should say that this is the remaining condition. It also has to be checked that the activity hosting the fragment lets the system restore it rather than building a fresh instance, since a fresh instance would receive no bundle. The comments in the header and in launch need to follow too, because pendingCategory is then the source for a first opening and no longer for every one.

A test should open a playlist, replace pendingCategory with a different Triple, recreate the activity, and assert that playlistInfo still equals the first Triple. A second case should clear the shared value before recreating, if its type allows that, and expect the same result with no exception. A third should cover a plain opening with a null bundle, which must still take the Triple passed to launch. It is also worth including an empty string among the three values, to pin down that it counts as present.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one playlist opened through Launcher.launch. launch stores the Triple in
  * MusicRepository.pendingCategory and opens this fragment; onActivityCreated copies it into the
- * view model's playlistInfo, whose observer loads songs by the Triple's second value. Each
+ * view model's playlistInfo, whose observer loads songs by the Triple's second value.
+ * onSaveInstanceState keeps the Triple's values, so a recreated screen takes them from its own
+ * saved state and not from pendingCategory, which may be unset or hold another playlist. Each
  * musicList update marks the playing song's row, shows the count and feeds the adapter. Row clicks
  * go to GeDanItemClickListener with FLAG_NONE.
  */
@@ -18,6 +20,11 @@
 import com.elnevio.cardjissinging.databinding.FragmentGedanBinding
 import com.elnevio.cardjissinging.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Saved-state keys for the three values of the playlist Triple, named by position.
+private const val STATE_PLAYLIST_FIRST = "gedan_playlist_first"
+private const val STATE_PLAYLIST_SECOND = "gedan_playlist_second"
+private const val STATE_PLAYLIST_THIRD = "gedan_playlist_third"
 
 class GeDanFragment : MYBaseFragment<FragmentGedanBinding, GeDanVm>() {
 
@@ -39,9 +46,12 @@
         h().lifecycleOwner = this
         h().page = this
         h().vm = o()
-        // The observer casts to a non-null Triple, so launch must have set pendingCategory
-        // beforehand.
-        o().playlistInfo.value = MusicRepository.pendingCategory
+        // A recreated screen goes back to the playlist it was showing. A first opening has no
+        // saved playlist and takes the one launch left in pendingCategory.
+        val restored = savedInstanceState?.let { readPlaylist(it) }
+        // The observer casts to a non-null Triple, so without a saved playlist launch must have
+        // set pendingCategory beforehand.
+        o().playlistInfo.value = restored ?: MusicRepository.pendingCategory
         o().playlistInfo.observe(viewLifecycleOwner, FunctionObserver { data->
             @Suppress("UNCHECKED_CAST")
             val value = data as Triple<String, String, String>
@@ -66,13 +76,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model, because pendingCategory may already belong to a playlist
+        // opened later.
+        @Suppress("UNCHECKED_CAST")
+        val value = o().playlistInfo.value as Triple<String, String, String>?
+        if (value != null)
+            writePlaylist(outState, value)
+    }
+
+    private fun writePlaylist(state: Bundle, playlist: Triple<String, String, String>) {
+        state.putString(STATE_PLAYLIST_FIRST, playlist.first)
+        state.putString(STATE_PLAYLIST_SECOND, playlist.second)
+        state.putString(STATE_PLAYLIST_THIRD, playlist.third)
+    }
+
+    // Returns null unless all three values were saved.
+    private fun readPlaylist(state: Bundle): Triple<String, String, String>? {
+        val first = state.getString(STATE_PLAYLIST_FIRST) ?: return null
+        val second = state.getString(STATE_PLAYLIST_SECOND) ?: return null
+        val third = state.getString(STATE_PLAYLIST_THIRD) ?: return null
+        return Triple(first, second, third)
+    }
+
     companion object Launcher {
 
         const val FLAG_NONE = 0
 
         fun launch(any: FragmentActivity, data: Triple<String, String, String>) {
-            // Stored before the fragment opens, because onActivityCreated reads it from here
-            // rather than from arguments.
+            // Stored before the fragment opens, because on a first opening onActivityCreated
+            // reads it from here rather than from arguments. A recreated fragment uses its own
+            // saved state instead.
             MusicRepository.pendingCategory = data
             com.ahzy.base.util.d.b(com.ahzy.base.util.d(any), GeDanFragment::class.java)
         }
